The settings sync tests cover only one path: user 5 is signed in, changes the first name once, and one upload is queued and sent. The rule that only a signed-in user's change is queued appears in comments, but no case fails if it breaks. Nothing covers a second change made while an upload is still waiting either. Please extend the tests so that a signed-out change must queue nothing, and two changes in a row must leave a single waiting upload that sends the latest name. Each queue case should start from a known state, and every existing check must stay.

The sync test commits userId 5, commits "Ana" as pref_key_first_name, reads the work listed under queue_settings, and expects exactly one entry in the ENQUEUED state. It then builds worker parameters, runs SendSettingsWorker directly, and expects success and "Ana" in the stored body. That is a good check of the ordinary path, but it is the only path through the queue that is exercised.

The gap is easiest to see in the test's own comment. It says userId is committed first because only a signed-in user's profile change is queued. That is a rule about two situations, and the test sets up just one of them. If the listener lost its sign-in check, userId 5 and "Ana" would still give one ENQUEUED entry and the test would stay green. The comment would be wrong and nothing would say so.

So the first new case commits "Ana" with no userId and expects zero entries. An empty list alone is weak evidence, though, because a listener that is not working at all also gives an empty list. I therefore continue in the same case: commit userId 5, change the name to "Bia", and expect one ENQUEUED entry. The only relevant difference between the two halves is the signed-in user, which makes the zero meaningful. With the sign-in check missing, the first assertion would see 1 instead of 0 and fail there.

The second gap is repetition. Someone editing a profile rarely changes one thing once, and the upload waits for a network, so a second change while the first is still queued is normal use. The new case commits "Ana", checks for one waiting entry, commits "Bia", and checks for one waiting entry again. It then runs the worker and expects "Bia" in the body sent to the settings endpoint. Today only "Ana" is ever written, so a worker that sent a stale first value would go unnoticed.

That case deliberately does not say how the single entry comes about. Under a unique name, WorkManager can either keep the waiting request or replace it, and both leave one entry. Comparing request ids would pin that choice, which a user never notices. A policy that appends work would leave two entries and fail, which is what I want. I expect the listener uses keep or replace, given that the work has a unique name, but that has to be checked when the case first runs.

With several cases touching the queue, their starting state matters. WorkManager and the preferences are reached through process-wide accessors, and an entry left by one case could turn an expected zero into one. Whether anything really survives from one Robolectric test to the next probably depends on how the application is set up, and I would rather not have the assertions rest on it. Each queue case therefore begins from a helper that signs the user out, clears the first name and empties the queue.

The order inside that helper is important. The userId goes first, in its own commit, so that removing the first name cannot itself count as a signed-in user's profile change. Removing the name matters too: SharedPreferences does not notify listeners when a value is written unchanged, so a leftover "Ana" would make the next "Ana" silent. Only after both commits do I clear the work, so that anything the cleanup triggered is cleared as well.

Clearing takes two operations. Cancelling by unique name moves a waiting entry to CANCELLED, but getWorkInfosForUniqueWork still lists it, so a count would still see it. Pruning then deletes finished work. I wait on the result of each, because otherwise the case could write its preference while the cleanup is still pending. An alternative is to count only ENQUEUED entries and ignore the rest, but that would loosen the present check that there is exactly one entry of any kind, and I want to keep that.

I considered a setup method that runs before every test, but the screen and event cases do not look at the queue, and there is no reason to make them touch WorkManager. Calling the helper from the three cases that need it also shows at the top of each one what it starts from. It returns the preferences, so it takes the place of the plain lookup in the existing sync test.

The queue read and the hand-run of the worker are now needed more than once, so I move them into small helpers along with the comments that explain them. The count of one, the ENQUEUED state and the successful result are all still asserted, with the same values as before. The existing test keeps its own check that "Ana" reaches the body. The queue name is now needed for cancelling as well as reading, so it becomes a constant; otherwise a typo in one of the two would make the cleanup quietly do nothing.

The read still happens with no wait after the commit, as it does now. For the zero this carries a limit: work enqueued much later from another thread would be missed. The existing assertion already relies on prompt queueing, so the new one stands on the same ground. The opening comment and the class description both list what is covered, so I extend them to mention the signed-out and repeated changes. Application code needs no change, unless one of the new cases shows that the rule does not hold.

@@ -3,7 +3,9 @@
  * screen, then checks the Facebook row's summary, the hidden debug entry and the intent a legal
  * row fires. The sync test writes a profile preference for a signed-in user and expects one
  * ENQUEUED entry under the unique name queue_settings. It then runs SendSettingsWorker by hand and
- * reads the upload from TestBackend. The event test sets the shared sync listener's pending flag
+ * reads the upload from TestBackend. Two more sync tests pin the queueing rule: a change made while
+ * signed out adds no entry, and a second change still leaves one entry, with the latest value
+ * uploaded. The event test sets the shared sync listener's pending flag
  * and posts the event that must clear it.
  */
 package com.soltator.workers;
@@ -46,10 +48,13 @@
 /**
  * Job G1: the settings screen, opened from the home screen's menu, shows the account's
  * rows and opens their pages; a changed profile setting of a signed-in user is queued by the app's
- * preference listener on WorkManager and uploaded by SendSettingsWorker.
+ * preference listener on WorkManager and uploaded by SendSettingsWorker. A change made while signed
+ * out is not queued, and repeated changes share one upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSyncWorkerTest {
+
+    private static final String SETTINGS_QUEUE = "queue_settings";
 
     @Test
     public void theSettingsScreenShowsTheAccountAndOpensItsPages() {
@@ -73,26 +78,46 @@
     @Test
     public void aChangedProfileSettingIsQueuedAndUploadedByTheSettingsWorker() throws Exception {
         BackendStandIn backend = TestBackend.get();
-        SharedPreferences prefs = CoreApplication.instance.getWinePreferences();
+        SharedPreferences prefs = signedOutWithNothingQueued();
         // userId is committed first and on its own, because only a signed-in user's profile change
         // is queued.
         prefs.edit().putLong("userId", 5L).commit();
         prefs.edit().putString("pref_key_first_name", "Ana").commit();
 
-        // No wait comes before this read, so the assertions rely on the preference listener having
-        // enqueued during or right after the commit.
-        List<WorkInfo> queued = WorkManager.getInstance(CoreApplication.instance)
-                .getWorkInfosForUniqueWork("queue_settings").get();
-        // Exactly one entry, still ENQUEUED, so the worker has not run yet.
-        assertEquals(1, queued.size());
-        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+        assertOneUploadWaits();
 
-        // WorkManager waits for a network that Robolectric never reports, so the worker runs here.
-        WorkerParameters params = QueuedWork.params(UUID.randomUUID(), Data.EMPTY);
-        assertEquals(ListenableWorker.Result.success(), new SendSettingsWorker(CoreApplication.instance, params).doWork());
+        uploadSettings();
         // The body sent to the settings endpoint must carry the new first name under its
         // preference key.
         assertEquals("Ana", backend.stored("v/9.0.0/update-user-settings").getAsJsonObject()
+                .get("pref_key_first_name").getAsString());
+    }
+
+    @Test
+    public void aProfileSettingChangedWhileSignedOutIsNotQueued() throws Exception {
+        SharedPreferences prefs = signedOutWithNothingQueued();
+        prefs.edit().putString("pref_key_first_name", "Ana").commit();
+        assertEquals(0, queuedUploads().size());
+
+        // The same setting is queued once a user is signed in, so the empty queue above comes from
+        // the missing user and not from a listener that hears nothing.
+        prefs.edit().putLong("userId", 5L).commit();
+        prefs.edit().putString("pref_key_first_name", "Bia").commit();
+        assertOneUploadWaits();
+    }
+
+    @Test
+    public void aSecondChangeLeavesOneUploadThatCarriesTheLatestValue() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        SharedPreferences prefs = signedOutWithNothingQueued();
+        prefs.edit().putLong("userId", 5L).commit();
+        prefs.edit().putString("pref_key_first_name", "Ana").commit();
+        assertOneUploadWaits();
+        prefs.edit().putString("pref_key_first_name", "Bia").commit();
+        assertOneUploadWaits();
+
+        uploadSettings();
+        assertEquals("Bia", backend.stored("v/9.0.0/update-user-settings").getAsJsonObject()
                 .get("pref_key_first_name").getAsString());
     }
 
@@ -105,4 +130,37 @@
         EventBus.getDefault().post(new SettingsUpdatedEvent(null));
         assertFalse(PreferenceListener.current.syncListener.hasPendingChanges);
     }
+
+    /** The preferences without a user or a first name, with no settings upload left in the queue. */
+    private static SharedPreferences signedOutWithNothingQueued() throws Exception {
+        SharedPreferences prefs = CoreApplication.instance.getWinePreferences();
+        // The user goes first, so that removing the name is not a signed-in user's change.
+        prefs.edit().remove("userId").commit();
+        prefs.edit().remove("pref_key_first_name").commit();
+        // Cancelled work stays listed under its unique name until it is pruned.
+        WorkManager manager = WorkManager.getInstance(CoreApplication.instance);
+        manager.cancelUniqueWork(SETTINGS_QUEUE).getResult().get();
+        manager.pruneWork().getResult().get();
+        return prefs;
+    }
+
+    private static List<WorkInfo> queuedUploads() throws Exception {
+        // No wait comes before this read, so the assertions rely on the preference listener having
+        // enqueued during or right after the commit.
+        return WorkManager.getInstance(CoreApplication.instance)
+                .getWorkInfosForUniqueWork(SETTINGS_QUEUE).get();
+    }
+
+    /** Exactly one entry, still ENQUEUED, so the worker has not run yet. */
+    private static void assertOneUploadWaits() throws Exception {
+        List<WorkInfo> queued = queuedUploads();
+        assertEquals(1, queued.size());
+        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+    }
+
+    /** WorkManager waits for a network that Robolectric never reports, so the worker runs here. */
+    private static void uploadSettings() throws Exception {
+        WorkerParameters params = QueuedWork.params(UUID.randomUUID(), Data.EMPTY);
+        assertEquals(ListenableWorker.Result.success(), new SendSettingsWorker(CoreApplication.instance, params).doWork());
+    }
 }
